The tap feedback row judges taps against a different timeline than the one it shows. Cells appear on one schedule during playback, but taps are matched to slots computed from the intervals in another way. With unequal intervals a tap made right as a cell lights up can land in the previous cell. Taps should be matched to the moments the cells actually appear.

Playback reveals cell 0 at once, and each later cell after intervals[playIndex] ms, so cell i appears at the sum of entries 1..i and entry 0 is never a delay. locateBeat builds its slots differently. It keeps a running sum from entry 0, so cell i's slot starts at the sum of entries 0..i-1 and ends at the sum of entries 0..i. Both timelines agree only when every entry is equal. With any other pattern, the cell a tap is credited to drifts away from the cell the user sees lighting up. That also affects the indexes list that the game reads back through getListIndex.

Take [1000, 500, 500, 250]. Cells appear at 0, 500, 1000 and 1250 ms. The current slots start at 0, 1000, 1500 and 2000. A tap 550 ms after the first one, just after cell 1 shows, gives cell 0 and a right dot. A tap at 1300 ms, just after cell 3 shows, gives cell 1, 300 ms into a 500 ms slot, so late.

I could instead change scheduleNext to use the previous entry as the delay, which would make the reveal follow locateBeat. But the reveal loop is described as the same as the playback row's, which probably drives what the user hears. Moving the reveal would likely put this row out of step with the sound. The matching is the part that should follow what is played, so I change locateBeat and leave scheduleNext alone.

In the new matching, each slot starts where the previous one ended, beginning at 0. Cell i's slot lasts until cell i+1 appears, so its length is entry i+1. The last cell has no following entry, so it uses its own entry as its length. The old code also gave the last slot the length of the last entry, so for equal intervals nothing moves. With [500, 500, 500, 500], 600 ms still gives cell 1 early, 900 ms cell 1 late, 300 ms cell 0, and 2000 ms or more gives -1, so the documented example still holds. With [1000, 500, 500, 250], the slots become 0–500, 500–1000, 1000–1250 and 1250–1500. Now 550 ms gives cell 1 and early, since it is 50 ms into a 500 ms slot. 1300 ms gives cell 3 and early, since it is 50 ms into a 250 ms slot. Anything at 1500 ms or later returns -1, where the old code only gave up at 2250.

The early rule stays the same: cell 0 is never early, and a later cell is early when the tap is at most half the slot length past its start. Integer division of the length remains. A single-entry list still works, because that entry becomes the only slot's length. Empty intervals still return -1 without entering the loop. I update the doc comment on locateBeat and the header sentence so both describe slots that start when a cell appears. A test should pin the equal-interval example and the unequal one above. It should also check that a tap exactly at a cell's reveal time lands in that cell.

@@ -1,6 +1,7 @@
 /*
  * Four-cell tap feedback row. play reveals the cells after the given millisecond intervals.
- * recordTap places a dot in the cell whose time slot a tap falls into: on the left when it lands
+ * recordTap places a dot in the cell whose time slot a tap falls into, a slot running from the
+ * moment that cell is revealed until the next one is: on the left when it lands
  * in the first half of a slot after the first, otherwise on the right. Tap timestamps, the chosen
  * cell indexes and the intervals persist between calls until reset clears them along with the
  * dots. play must run before the taps so locateBeat has intervals to match against.
@@ -65,23 +66,27 @@
     }
 
     /**
-     * Measures the time from the first tap to the latest and compares it with running sums of the
-     * intervals; the first sum it falls below picks the cell. Example with [500, 500, 500, 500]:
-     * 600 ms gives cell 1 and, being 100 ms into a 500 ms slot (at most 250), early. 900 ms gives
-     * cell 1, late. 300 ms gives cell 0, which is never early. 2000 ms or more gives -1.
+     * Measures the time from the first tap to the latest and matches it against the same schedule
+     * the reveal uses: cell i starts at the sum of intervals 1..i and its slot lasts until the next
+     * cell appears, the last cell using its own entry as its length. Example with
+     * [500, 500, 500, 500]: 600 ms gives cell 1 and, being 100 ms into a 500 ms slot (at most 250),
+     * early. 900 ms gives cell 1, late. 300 ms gives cell 0, which is never early. 2000 ms or more
+     * gives -1. With [1000, 500, 500, 250] cells start at 0, 500, 1000 and 1250 ms, so 550 ms gives
+     * cell 1, early, and 1500 ms or more gives -1.
      */
     private BeatMatch locateBeat(List taps,List intervals) {
         long intervalTime = (Long) taps.get(taps.size() - 1) - (Long) taps.get(0);
         Log.i("LOG","interval:" + intervalTime);
-        int lastCount = 0;
-        int count = 0;
+        int start = 0;
         for (int i = 0; i < intervals.size(); i++) {
-            lastCount = count;
-            count += (int) intervals.get(i);
-            Log.i("LOG","count:" + count + "   i:" + i);
-            if (intervalTime < count) {
-                return new BeatMatch(i,(i == 0 || intervalTime - lastCount > (int) intervals.get(i) / 2) ? false : true);
-            }
+            // Slot i runs from when cell i is revealed until cell i + 1 is (see scheduleNext).
+            int length = i + 1 < intervals.size() ? (int) intervals.get(i + 1) : (int) intervals.get(i);
+            int end = start + length;
+            Log.i("LOG","count:" + end + "   i:" + i);
+            if (intervalTime < end) {
+                return new BeatMatch(i,(i == 0 || intervalTime - start > length / 2) ? false : true);
+            }
+            start = end;
         }
         return new BeatMatch(-1,false);
     }
